The two-button alert dialog gives callers no way to react when the user taps the disagree button. That button always just closes the dialog. Screens that need to do something on "cancel", such as resetting state or leaving the page, cannot do so today. Callers should be able to pass an optional action for the disagree button. Existing calls must keep behaving exactly as they do now.

Today showAlertDialog takes one click listener, and it goes to the agree button. The disagree button gets a fixed anonymous listener that calls currentDialog.dismiss() and does nothing else. Callers can set the disagree button's text. That text is often "取消", as in the registration screens, which pass "确认"/"取消". But the program never learns that the user chose it. A screen that wants to clear a field, log the choice or move on after a decline has no hook. The only workaround is an OnDismissListener on the returned dialog. That also fires on the agree path whenever the agree listener calls dismissDialog, so it cannot tell the two buttons apart.

I want an overload of showAlertDialog with one extra trailing View.OnClickListener for the disagree button. The current seven-argument signature stays and delegates with null, so every call in the program compiles and behaves exactly as before. I considered changing the seven-argument method to take the second listener directly. That would break the registration activities, which pass the agree listener as the last argument. An overload is the only compatible shape.

I also have to decide whether the disagree listener replaces the dismiss or runs in addition to it. The agree button deliberately leaves closing to the caller, and the callers all call dismissDialog themselves. For the disagree button, closing the dialog is the one behaviour everyone already relies on. So the new listener runs after currentDialog.dismiss(), not instead of it. A caller that only wants a side effect then cannot forget to close the dialog. The listener receives the same View v the button got.

There are a few edge cases. Passing null as the disagree listener is explicitly the default and yields the plain dismiss, which is what the delegating method relies on. The parameter is declared final because the anonymous inner class reads it, though being effectively final would be enough. The listener still dismisses whatever currentDialog holds at click time, as the existing comment says. If the disagree callback itself opens another dialog through one of the show methods, that happens after the dismiss, so the new dialog is not closed by this click. The Javadoc on the original method should state what the disagree button does, and the new overload needs its own short description.

Two examples. Take the call DialogUtils.showAlertDialog(this, 8, "", "您还未完成注册,是否确定退出", "确认", "取消", listener). Today and afterwards, tapping "取消" only closes the dialog and no caller code runs. Now take the same arguments plus a disagree listener that clears a form. Under the new code, tapping "取消" closes the dialog and then runs that listener once, and tapping "确认" still runs only the agree listener. A test should cover three things: the seven-argument form never invokes anything on disagree, the eight-argument form dismisses before invoking its callback, and a null eighth argument behaves like the seven-argument form.

@@ -56,9 +56,19 @@
     /**
      * visibility applies to the whole title row (View.GONE hides it), while an empty title hides
      * only the title text. The agree button runs clickListener as given, with no dismiss added, so
-     * the listener has to close the dialog itself, for example through dismissDialog.
+     * the listener has to close the dialog itself, for example through dismissDialog. The disagree
+     * button only dismisses the dialog.
      */
     public static Dialog showAlertDialog(Context context, int visibility, String title, String contentValue, String textValueAgree, String textValueDisagree, View.OnClickListener clickListener) {
+        return showAlertDialog(context, visibility, title, contentValue, textValueAgree, textValueDisagree, clickListener, null);
+    }
+
+    /**
+     * Same as the method above, but disagreeListener, when not null, runs after the disagree button
+     * has dismissed the dialog, so the caller can react to the user declining. A null
+     * disagreeListener keeps the plain dismiss.
+     */
+    public static Dialog showAlertDialog(Context context, int visibility, String title, String contentValue, String textValueAgree, String textValueDisagree, View.OnClickListener clickListener, final View.OnClickListener disagreeListener) {
         currentDialog = new Dialog(context, R.style.DialogStyleBottom);
         View contentView = LayoutInflater.from(GlobalContext.getInstance()).inflate(R.layout.public_alert_dialog, null);
         // 设置信息
@@ -83,6 +93,9 @@
             @Override
             public void onClick(View v) {
                 currentDialog.dismiss();
+                if (disagreeListener != null) {
+                    disagreeListener.onClick(v);
+                }
             }
         });
         currentDialog.setContentView(contentView);
